When a quick route without a destination fragment arrives while the main fragment is hidden, the router pops the stack back to the main fragment and stops there. The requested page is never switched to. The path and params survive only inside the arguments bundle, so the user lands on whatever tab the main fragment last showed. The same request succeeds when the main fragment happens to be visible.

Wanted: a request made while the main fragment is hidden should still end on the requested page once the stack is back on the main fragment. A newer request should replace an older one that is still waiting. A waiting request should not be applied to a different main fragment than the one it was meant for. The main fragment should also have a way to trigger a request that is still waiting.

Today `startFragment` has two branches once the target activity exists. With a destination fragment it attaches the bundle and starts that fragment on top of `mainFragment`. Without one it attaches the bundle to `mainFragment` and then checks `isSupportVisible()`. If the main fragment is visible, `toPage(path, params)` is called directly. If not, the code only calls `fragment.popTo(fragment.getClass(), false)`. The comment above that branch already admits the consequence: `toPage` is not called, and the request lives on only in the bundle.

Take a route with path {1, 2} and params "abc" while a detail fragment covers the main one. Under the present lines the bundle on `mainFragment` gets path {1, 2} and params "abc". The detail fragment is popped, and nothing else happens. Unless the main fragment reads its arguments again on becoming visible, the user sees the old page. Under the new lines the router remembers {1, 2} and "abc" and pops the stack in the same way. When the pop transaction has run and the main fragment reports itself visible, it calls `toPage({1, 2}, "abc")`.

The root cause is timing. `popTo` queues a fragment transaction, so the main fragment cannot be visible at the moment the else branch runs. Calling `toPage` right after `popTo` would act on a hidden fragment. That is exactly what the visibility check was meant to avoid. What is missing is a point after the pop at which the request can be replayed. The fragmentation library's `popTo` has an overload that takes a runnable to run after the pop transaction, and that runnable is the natural place for it. I prefer it to posting to the fragment's view, because a posted message has no guaranteed ordering against the pop, and the view may even be null while hidden.

The pop finishing does not guarantee visibility, though. If the activity is in the background, or the main fragment was already on top but hidden for another reason, `isSupportVisible()` can still be false when the runnable fires. So the request cannot live only inside the runnable. It needs to be held by the router as a pending request: the target fragment, the path and the params. A public method hands the pending request to the main fragment when it is visible and reports whether it did. The runnable calls that method. The main fragment's own visibility callback can probably call it too, for the case where the pop ends while it is still hidden. Wiring that call lives outside this router and still has to be checked.

Three rules keep the pending state safe. First, every new request clears whatever is pending, right after the activity check and before the bundle is built. The latest route wins, and an older request can no longer jump in later over a newer direct navigation. This also covers the visible branch and the destination-fragment branch, since they clear the pending request as well. Second, the pending request records which `mainFragment` it was meant for. `QuickManager` reassigns `mainFragment` from its stack, so the field can point at a different instance by the time the runnable runs. If they differ, the request is dropped rather than applied to the wrong fragment. A null `mainFragment` counts as a mismatch, so delivery never dereferences it. Third, delivery copies path and params and clears the state before calling `toPage`. If `toPage` itself starts another route, that new request is not wiped by a clear that runs afterwards.

I keep the bundle on `mainFragment` exactly as it is. Whatever code reads those arguments today keeps working. It is probably worth checking whether the main fragment also switches page from those arguments on becoming visible, since then the page would be applied twice. Because the same path is applied both times, that would be harmless, but it is redundant.

Callers are unaffected. `GameQuickProcessor` and `CommonQuickProcessor` call `startFragmentDefault` and `startFragment` with a destination fragment, and that branch behaves as before apart from clearing any stale pending request. The signatures of `startFragment`, `startFragmentDefault`, `createFragment`, `checkFragment` and `canNavigate` stay untouched. The public fields `mainFragment` and `targetActivity` stay too, so `QuickManager` still assigns them the same way. The pending fields are private. The only new public surface is the delivery method. The class header comment gains a sentence about the held request, and the comment over the else branch is rewritten, because its claim that the request survives only in the bundle stops being true.

Edge cases follow from the rules above. If the activity no longer exists, the method returns before clearing, so a pending request for a still-living fragment is not disturbed by a route that could not run anyway. A second hidden-branch request before the first pop finishes overwrites path and params. Both runnables then call delivery, and only the first one finds anything to deliver, so `toPage` runs once with the newest values. An empty path such as `new int[]{}` is stored and delivered like any other, because pending state is detected by the target fragment, not by the path.

A test should pin down several things. With the main fragment hidden, `toPage` is not called synchronously, and after the pop runnable runs with the fragment visible it is called exactly once with the original path and params. If the fragment is still hidden at that point, nothing is called and a later delivery call succeeds. Changing `mainFragment` between request and delivery means `toPage` is never called on either instance. A newer request, hidden or visible, prevents the older pending request from ever being delivered.

@@ -3,7 +3,8 @@
  * a page given as an int path plus a params string. startFragment does nothing unless the target
  * activity currently exists. It packs path and params into a bundle and either starts a
  * destination fragment on top of the main fragment or, with no destination, gives the bundle to
- * the main fragment itself.
+ * the main fragment itself. If the main fragment is hidden at that moment, the page request is held
+ * by the router and replayed once the stack is back on the main fragment and it is visible again.
  */
 package com.hz.wzsdk.core.bll.quick;
 
@@ -22,6 +23,13 @@
     public QuickMainFragment mainFragment;
     public Class<? extends Activity> targetActivity;
 
+    /**
+     * 一级页面不可见时暂存的跳转请求，回到一级页面后再切换
+     */
+    private QuickMainFragment pendingTarget;
+    private int[] pendingPath;
+    private String pendingParams;
+
     public BaseCoreFragment createFragment(Context context, String funcOpt, String funcParam, QuickManager.OperateListener listener) {
         return null;
     }
@@ -29,6 +37,35 @@
     public abstract boolean checkFragment(Context context, String funcOpt, String funcParam, QuickManager.OperateListener listener);
 
     public abstract boolean canNavigate();
+
+    /**
+     * 把暂存的跳转请求交给一级页面
+     *
+     * @return 是否已切换页面
+     */
+    public boolean deliverPendingPage() {
+        if (pendingTarget == null) {
+            return false;
+        }
+        if (pendingTarget != mainFragment) {
+            clearPendingPage();
+            return false;
+        }
+        if (!mainFragment.isSupportVisible()) {
+            return false;
+        }
+        int[] path = pendingPath;
+        String params = pendingParams;
+        clearPendingPage();
+        mainFragment.toPage(path, params);
+        return true;
+    }
+
+    private void clearPendingPage() {
+        pendingTarget = null;
+        pendingPath = null;
+        pendingParams = null;
+    }
 
     protected void startFragmentDefault(BaseCoreFragment destFragment, int[] path, String params) {
         startFragment(destFragment, path, params, 0);
@@ -46,6 +83,8 @@
         if (!XUtil.getActivityLifecycleHelper().isActivityExist(targetActivity)) {
             return;
         }
+        // 新的请求覆盖之前尚未完成的请求
+        clearPendingPage();
         Bundle bundle = new Bundle();
         bundle.putIntArray("path", path);
         bundle.putString("params", params);
@@ -70,15 +109,24 @@
                 e.printStackTrace();
             }
             Log.e("JChan", path + " -- " + params + " -- " + mainFragment.isSupportVisible());
-            // A visible main fragment switches page at once through toPage. Otherwise the stack is
-            // popped back to the main fragment and toPage is not called, so the page request
-            // survives only in the bundle added above.
+            // A visible main fragment switches page at once through toPage. Otherwise the request
+            // is held as pending, the stack is popped back to the main fragment, and toPage is
+            // called after the pop transaction if the main fragment is visible by then. If it is
+            // still hidden, the request waits for a later deliverPendingPage call.
             if (mainFragment.isSupportVisible()) {
                 mainFragment.toPage(path, params);
             } else {
                 Log.e("JChan", " ______> 一级页面不可见，把上层fragment出栈");
+                pendingTarget = mainFragment;
+                pendingPath = path;
+                pendingParams = params;
                 SupportFragment fragment = mainFragment;
-                fragment.popTo(fragment.getClass(), false);
+                fragment.popTo(fragment.getClass(), false, new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingPage();
+                    }
+                });
             }
         }
     }
